The sync tests only check pruning in one way: after the first sync, the server is restarted with both the teacher and pupil lists emptied, and the test expects every face file to go. Nothing checks that each list prunes only the people it lists. Emptying the teachers should remove teacher faces and leave parents alone, and emptying the pupils should remove parents and leave teachers. Adding such cases today means copying the whole restart-and-resync block. The test should let the server be restarted with chosen lists emptied, and should cover each list separately.

The second test seeds two folders, the feature folder and the download folder, with three-byte files. It runs a first sync and checks that only files for people still listed survive. Then it restarts the server with an empty school and checks that both folders end up empty. That last part is one long inline block. It reads the bundled sample school from the resource, takes the first school, replaces "teachers" and "pupils" with empty arrays, and writes the result to a temporary file. It then restarts the server from that file and deletes the file. Finally it opens an event log, posts a StartGetAllUserEvent and waits for a SysStatusEvent whose message is empty.

Because both lists are emptied at once, the final assertions cannot tell a per-list pruning rule from a blunt "delete everything" rule. The seeding comments already describe that rule. A teacher id that has left goes, a parent whose only pupil is not enrolled goes, and a pupil file goes because pupils are keyed by their parents. So parents depend on the pupil list, and teachers depend on the teacher list. A case that empties only one list pins that dependency down. Writing such a case now means copying about twenty lines of JSON handling, temp-file handling and event waiting.

I want the restart to take a choice of lists to empty, and I want the resync-and-wait step to be reusable. That way the existing test and the new cases share one path. I'll move three things into private static helpers next to sync(). The first is a seed(String...) that writes the same three bytes to every path. The second is restartWithout(String... lists), which empties each named list in the first school and restarts the server from a temp file. The third is resync(), which opens the log, posts the event and waits for the empty-message status. Called with no names, restartWithout restarts the server on the unchanged sample data. That is a natural default, and the new cases do not rely on it.

I considered a single helper that empties and resyncs in one call. I keep them apart because the restart only sets the server URL. The resync is what drives the app, and a later case may want to restart and then launch afresh instead of posting the event. seed takes varargs, so the existing kept and gone arrays can be passed straight in. Its two loops collapse into two calls, and the comment about every file getting the same three bytes stays true.

The comments inside the old block describe behaviour I still depend on. start stops the running server and reads the file fully before returning, so the temp file can be deleted right after. The log is opened before the post so the ending status event cannot be missed. An empty message is the signal to wait for. Those comments move into the helpers with the code they explain. "The server now lists nobody: everything goes." stays in the existing test above the new two-line call, restartWithout("teachers", "pupils") followed by resync(). That call does exactly what the inline block did, and its assertions on empty folders and a face count of zero stay untouched.

For the new cases I add a shared driver, pruneAfterEmptying(list, goneName, keptName). It reads the two folder prefixes the same way the existing test does, before sync(). It seeds a feature file and a .jpg download for two names the sample school lists, "sys_t1001_teacher_wang" and "sys_p2001_parent_zhang". The existing test already shows both of these surviving the first sync. The driver then syncs, waits for hasCheckInit and asserts the feature count is 2. It restarts without the given list and resyncs. Last, it asserts that both files of the gone name are missing, both files of the kept name exist, and the feature count is 1.

Two test methods call the driver. emptyTeachersPrunesOnlyTeacherFaces passes "teachers", with the teacher gone and the parent kept. emptyPupilsPrunesOnlyParentFaces passes "pupils", with the parent gone and the teacher kept. I put them after the activation test and before the long pruning test.

Take the teachers case with concrete values. Before the resync, the feature folder holds sys_t1001_teacher_wang and sys_p2001_parent_zhang, and getFaceNumber returns 2. The server now serves the sample school with "teachers" set to []. After the resync, sys_t1001_teacher_wang and sys_t1001_teacher_wang.jpg should be gone. The parent's two files should remain, and getFaceNumber returns 1. Under the present lines that scenario is never exercised. The only restart empties both lists, and that gives 0 files and a count of 0 with no way to tell which rule removed what.

The pupils case rests on the seeding comment that a parent whose only pupil is not enrolled is pruned. With "pupils" set to [], zhang has no enrolled pupil, so sys_p2001_parent_zhang and its .jpg should go. wang's files should stay, and the count again drops from 2 to 1. This is probably how the sync decides parents, since the existing gone list removes sys_p2005_x for exactly that reason. If the app turns out to key parents some other way, this case is the one that should fail and say so.

There are some edge cases. Both tests run against the face terminal serial, where activation is refused. The first test shows that no face picture is requested or downloaded in that state. So the download folder should hold only what I seed, and no fresh download can reappear after the resync. Each test gets fresh folders through AppHarness.tearDown in @After, as the existing tests probably already rely on. The lambda in resync captures the local log, which is effectively final. I assert existence per path with the path as the message, like the existing loops do, so a failure names the file.

No new imports are needed. Files, Paths, Path, JsonArray, JsonObject, JsonParser, InputStreamReader, StandardCharsets, EventBus, StartGetAllUserEvent and SysStatusEvent are all already imported, and they are still used once the code moves into the helpers. The existing tests keep every assertion they had. The long test just reaches its final checks through the helpers instead of inline code.

@@ -54,6 +54,60 @@
         AppHarness.startService();
     }
 
+    // Writes the same three bytes to every path; only names and folders matter to the sync.
+    private static void seed(String... paths) throws Exception {
+        for (String path : paths) {
+            Files.write(Paths.get(path), new byte[]{1, 2, 3});
+        }
+    }
+
+    // Restarts the server on the sample school with each named list of the first school replaced
+    // by an empty array; the rest of the sample data stays as read.
+    private static void restartWithout(String... lists) throws Exception {
+        JsonObject data = JsonParser.parseReader(new InputStreamReader(
+                SchoolServer.class.getResourceAsStream("/school.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject school = data.getAsJsonArray("schools").get(0).getAsJsonObject();
+        for (String list : lists) {
+            school.add(list, new JsonArray());
+        }
+        Path file = Files.createTempFile("school", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // start stops the running server and reads the file fully before it returns, so the
+        // temporary file can be deleted on the next line.
+        CommenConstants.URL_BASE_1 = SchoolServer.start(file);
+        Files.delete(file);
+    }
+
+    private static void resync() {
+        // The log is opened before the post so the status event that ends the sync cannot be
+        // missed.
+        AppHarness.EventLog log = AppHarness.events();
+        EventBus.getDefault().post(new StartGetAllUserEvent());
+        // A SysStatusEvent whose message is empty is the signal to wait for before checking the
+        // folders.
+        AppHarness.waitFor(() -> log.of(SysStatusEvent.class).stream().anyMatch(e -> e.getMsg().isEmpty()));
+    }
+
+    // Seeds one feature file and one download for two people the sample school lists, syncs so
+    // both are kept, then empties one list on the server and resyncs: only the faces keyed by
+    // that list go.
+    private static void pruneAfterEmptying(String list, String goneName, String keptName) throws Exception {
+        String feature = FaceServer.getInstance().getFaceServerFeatureDir() + File.separator;
+        String down = ZMGFileUtil.getFaceSysDown() + File.separator;
+        seed(feature + goneName, down + goneName + ".jpg", feature + keptName, down + keptName + ".jpg");
+        sync();
+        AppHarness.waitFor(() -> FaceActiveManager.getInstance().hasCheckInit);
+        assertEquals(2, FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
+
+        restartWithout(list);
+        resync();
+        assertFalse(feature + goneName, new File(feature + goneName).exists());
+        assertFalse(down + goneName + ".jpg", new File(down + goneName + ".jpg").exists());
+        assertTrue(feature + keptName, new File(feature + keptName).exists());
+        assertTrue(down + keptName + ".jpg", new File(down + keptName + ".jpg").exists());
+        assertEquals(1, FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
+    }
+
     @Test
     public void faceSyncStopsAtRefusedActivation() {
         sync();
@@ -69,6 +123,17 @@
     }
 
     @Test
+    public void emptyTeachersPrunesOnlyTeacherFaces() throws Exception {
+        pruneAfterEmptying("teachers", "sys_t1001_teacher_wang", "sys_p2001_parent_zhang");
+    }
+
+    @Test
+    public void emptyPupilsPrunesOnlyParentFaces() throws Exception {
+        // Parents are kept only through an enrolled pupil, so with no pupils the parent goes.
+        pruneAfterEmptying("pupils", "sys_p2001_parent_zhang", "sys_t1001_teacher_wang");
+    }
+
+    @Test
     public void syncPrunesFacesOfPeopleNoLongerListed() throws Exception {
         // Both prefixes end in the separator so file names can be appended directly.
         String feature = FaceServer.getInstance().getFaceServerFeatureDir() + File.separator;
@@ -80,12 +145,8 @@
                 feature + "sys_s3001_pupil_xiaoming", down + "sys_t1002_x.jpg", down + "sys_p2001_parent_zhang.png"};
         // Every file gets the same three bytes; only the names and folders differ between kept and
         // gone.
-        for (String path : kept) {
-            Files.write(Paths.get(path), new byte[]{1, 2, 3});
-        }
-        for (String path : gone) {
-            Files.write(Paths.get(path), new byte[]{1, 2, 3});
-        }
+        seed(kept);
+        seed(gone);
         // Five feature files are written, two kept and three gone, and all five are counted
         // without being decoded.
         assertEquals(5, FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
@@ -104,25 +165,8 @@
         assertEquals(2, FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
 
         // The server now lists nobody: everything goes.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                SchoolServer.class.getResourceAsStream("/school.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject school = data.getAsJsonArray("schools").get(0).getAsJsonObject();
-        // Both lists are replaced with empty arrays; the rest of the sample data stays as read.
-        school.add("teachers", new JsonArray());
-        school.add("pupils", new JsonArray());
-        Path empty = Files.createTempFile("school", ".json");
-        Files.write(empty, data.toString().getBytes(StandardCharsets.UTF_8));
-        // start stops the running server and reads the file fully before it returns, so the
-        // temporary file can be deleted on the next line.
-        CommenConstants.URL_BASE_1 = SchoolServer.start(empty);
-        Files.delete(empty);
-        // The log is opened before the post so the status event that ends the sync cannot be
-        // missed.
-        AppHarness.EventLog log = AppHarness.events();
-        EventBus.getDefault().post(new StartGetAllUserEvent());
-        // A SysStatusEvent whose message is empty is the signal this test waits for before
-        // checking the folders.
-        AppHarness.waitFor(() -> log.of(SysStatusEvent.class).stream().anyMatch(e -> e.getMsg().isEmpty()));
+        restartWithout("teachers", "pupils");
+        resync();
         assertEquals(0, new File(feature).list().length);
         assertEquals(0, new File(down).list().length);
         assertEquals(0, FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
